When a print job goes wrong, the caller gets 0 and the log says almost nothing. A refused connection and a send that delivers no data are not logged at all. An exception leaves only its message, which may be null, with no hint of the order or label involved. Slips that print without product rows, or with an empty signature area, also pass silently. Please make the log say which job had trouble, how far it got, how long it had run and why. Printed content and the results given to callers must stay as they are.

The print path folds every kind of trouble into one number. In print, state starts at 0 and becomes 1 only when utils.print() returns a positive count. The listener therefore gets the same 0 for a printer that is switched off, for a layout that throws halfway, and for a send that returns nothing. That is fine for a caller that only shows success or failure, but the log has to carry the difference, and today it mostly does not.

There are three ways to reach 0, and only one of them writes anything. onFail receives an int type and drops it, so a connection refused for a specific reason looks like any other. A print() result of zero or less goes straight through the conditional to 0 without a word. Only the catch block logs, and it logs "" + e.getMessage(), which has no stack trace and no mention of the job.

That one message is weak by itself. An exception created without a text has a null message, so the log line reads just "null" under the tag. Even when there is a text, nothing says whether a stock-in order, a return, an allocation bill or a label was being built. Someone reading the log later has to match times against what the user remembers.

Two more cases are quiet because they count as success. Both order layouts skip the product loop when the list is null, and an empty list simply never enters it, so the slip goes out with a heading and totals but no rows. Likewise, toPrintArea sets a dot only for a pixel with alpha above 127 and gray below 128. A signature with no such pixel produces a blank area under its heading.

I want a small per-job object that knows the job's name, its start time and the step it has reached, and that is the only thing writing to the log. Each call to print creates its own, so steps from two jobs do not mix, even though BluetoothPrintUtils is a singleton and the BluetoothUtils buffer is shared. A field on the singleton would be shorter, but one overlapping job could then overwrite the name or step of another.

The step matters because a stack trace alone does not say which product was being handled. Every row runs through the same lines, so a null element in position two looks the same as one in position nine. Recording "row 2" before the product is touched answers that. The other steps are coarse: connect, init, content, totals, each signature, and send. A step stays current until the next one is set, so the final blank lines still belong to the last step of the layout, and the stack trace settles that detail.

Take a stock-in order with warehouseInId 1024 whose second product is null. Today the loop throws, the catch logs whatever message the exception has, the buffer is cleared and the listener gets 0. With the job object the log reads "[stock-in order 1024] print failed (step: row 2, N ms)" followed by the stack trace, where N is the elapsed time. The buffer is still cleared and the listener still gets 0.

Take the same order with the printer unreachable and onFail called with type 2. Today the listener gets 0 and nothing is written. Afterwards the log holds "[stock-in order 1024] connect failed, type 2 (step: connect, N ms)" and the listener gets the same 0. If the connection works but print() returns 0, the text says that no data was sent and gives the returned value. I hold that value in a long, which takes an int result just as well.

Naming the job needs care, because the name is made before connecting, on the calling thread and outside the try. If a null order reaches printRkOrder today, the failure happens inside build, is caught, and ends as a 0. Reading warehouseInId too early would turn that into an exception in the caller's face. So both order descriptions check for null first and return a plain text, and the layout fails inside the try exactly as before.

The description also has to agree with the slip about what the order is. A return is an order with an out list and no in list, and with both lists it prints as stock-in. Repeating that condition invites drift, so one helper holds it and both the layout and the description ask it. The isReprint argument is useful here too: callers already pass it, and the allocation layout makes no use of it. Putting it in the job name helps to tell a first print from a repeat.

For slips without rows I count rows as they are printed and check for zero after the loop. That covers a missing list and an empty one with a single test, and it asks nothing of the type of products beyond being iterable in the loop. The check only logs. The slip still prints and still reports success, since refusing it would be a different decision and callers would notice.

For signatures I count dots where they are set and report when the count is zero, with the size of the incoming bitmap. The current step already says whether it is the delivery or the station signature, so toPrintArea needs no extra label. I considered scanning the finished area instead, but that would read every pixel a second time to learn something the loop already knows. A null signature is still skipped together with its heading and logs nothing, because it is optional.

I keep to LogUtils.e, the call already used here, and log only trouble. A line for each successful job at error level would bury the useful ones. The stack trace comes from the platform's Log.getStackTraceString and follows the summary on a new line, so the job and step come first if a long entry is cut. Whether LogUtils.e writes in release builds still has to be checked. No signature image and no product name goes into the text, only order numbers, label codes, steps and sizes.

A test should pin the results first: a positive count gives 1, while zero, an exception and a failed connection give 0, each exactly once. A null order must still end in 0 without throwing at the caller. If the logger can be captured, I would assert that a null second product mentions row 2, that the connection type appears, and that a fully white signature is reported while a dark stroke is not. An empty product list should be reported and still give 1.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.lanlatra.printlibrary.BluetoothByteTools;
 import cn.lanlatra.printlibrary.BluetoothUtils;
@@ -62,12 +63,10 @@
 	 * 打印入库单（warehouseInProductVOList）或返厂出库单（warehouseOutProductVOList），附配送员、门店签名
 	 */
 	public void printRkOrder(final RkOrder rkOrder, final Bitmap deliveryBitmap, final Bitmap stationBitmap, boolean isReprint, final PrintStateListener listener) {
-		print(new PrintContent() {
-			@Override
-			public void build(BluetoothUtils utils) throws IOException {
-				// An order counts as a return only when it has an out list and no in list. With
-				// both lists present, it prints as a stock-in order.
-				boolean isOut = rkOrder.warehouseOutProductVOList != null && rkOrder.warehouseInProductVOList == null;
+		print(rkOrderJob(rkOrder, isReprint), new PrintContent() {
+			@Override
+			public void build(BluetoothUtils utils, PrintTrace trace) throws IOException {
+				boolean isOut = isReturnOrder(rkOrder);
 				utils.printText(isOut ? "返厂出库单" : "入库单", BluetoothUtils.FontSize.BIG, BluetoothUtils.Gravity.CENTER, true);
 				utils.newLine(2);
 				text(utils, "单号：" + (isOut ? rkOrder.warehouseOutId : rkOrder.warehouseInId));
@@ -77,8 +76,10 @@
 				}
 				utils.printLine();
 				List<RkOrderInSku> skuList = isOut ? rkOrder.warehouseOutProductVOList : rkOrder.warehouseInProductVOList;
+				int row = 0;
 				if (skuList != null) {
 					for (RkOrderInSku sku : skuList) {
+						trace.step("row " + ++row);
 						text(utils, nonNull(sku.skuName));
 						long due = isOut ? sku.dueOutQty : sku.dueInQty;
 						long fact = isOut ? sku.factOutQty : sku.factInQty;
@@ -86,10 +87,14 @@
 								+ (isOut ? "  实出：" : "  实收：") + qty(sku.skuType, fact));
 					}
 				}
+				if (row == 0) {
+					trace.problem("no products, the slip prints without rows");
+				}
+				trace.step("totals");
 				utils.printLine();
 				// The totals print as stored on the order, not summed from the rows above.
 				text(utils, (isOut ? "应出总数：" : "应收总数：") + rkOrder.totalQty + (isOut ? "  实出总数：" : "  实收总数：") + rkOrder.factTotalQty);
-				signatures(utils, deliveryBitmap, stationBitmap);
+				signatures(utils, trace, deliveryBitmap, stationBitmap);
 			}
 		}, listener);
 	}
@@ -98,25 +103,31 @@
 	 * 打印调拨单，附配送员、门店签名
 	 */
 	public void printAllocateOrder(final AllocationBillVO allocationBillVO, final Bitmap deliveryBitmap, final Bitmap stationBitmap, boolean isReprint, final PrintStateListener listener) {
-		print(new PrintContent() {
-			@Override
-			public void build(BluetoothUtils utils) throws IOException {
+		print(allocationJob(allocationBillVO, isReprint), new PrintContent() {
+			@Override
+			public void build(BluetoothUtils utils, PrintTrace trace) throws IOException {
 				utils.printText("调拨单", BluetoothUtils.FontSize.BIG, BluetoothUtils.Gravity.CENTER, true);
 				utils.newLine(2);
 				text(utils, "单号：" + nonNull(allocationBillVO.code));
 				text(utils, "调出：" + nonNull(allocationBillVO.outWarehouseName));
 				text(utils, "调入：" + nonNull(allocationBillVO.inWarehouseName));
 				utils.printLine();
+				int row = 0;
 				if (allocationBillVO.products != null) {
 					for (AllocationBillProductVO product : allocationBillVO.products) {
+						trace.step("row " + ++row);
 						text(utils, nonNull(product.skuName));
 						text(utils, nonNull(product.upc) + "  应调：" + qty(product.skuType, product.needQty)
 								+ "  实调：" + qty(product.skuType, product.factQty));
 					}
 				}
+				if (row == 0) {
+					trace.problem("no products, the slip prints without rows");
+				}
+				trace.step("totals");
 				utils.printLine();
 				text(utils, "应调总数：" + allocationBillVO.totalNeedQty + "  实调总数：" + allocationBillVO.factTotalQty);
-				signatures(utils, deliveryBitmap, stationBitmap);
+				signatures(utils, trace, deliveryBitmap, stationBitmap);
 			}
 		}, listener);
 	}
@@ -125,9 +136,9 @@
 	 * 商品条码标签：商品名 + 条码
 	 */
 	public void sendLabel(final String code, final String skuName, final PrintStateListener listener) {
-		print(new PrintContent() {
-			@Override
-			public void build(BluetoothUtils utils) throws IOException {
+		print("label " + code, new PrintContent() {
+			@Override
+			public void build(BluetoothUtils utils, PrintTrace trace) throws IOException {
 				utils.printText(nonNull(skuName), BluetoothUtils.FontSize.SMALL, BluetoothUtils.Gravity.CENTER, false);
 				utils.newLine(1);
 				// There is no printEnd here, unlike sendReceiptLabel, so the paper is not cut
@@ -142,9 +153,9 @@
 	 * 小票纸上的商品条码：商品名 + 条码，末尾切纸
 	 */
 	public void sendReceiptLabel(final String code, final String skuName, final PrintStateListener listener) {
-		print(new PrintContent() {
-			@Override
-			public void build(BluetoothUtils utils) throws IOException {
+		print("receipt label " + code, new PrintContent() {
+			@Override
+			public void build(BluetoothUtils utils, PrintTrace trace) throws IOException {
 				utils.printText(nonNull(skuName), BluetoothUtils.FontSize.MID, BluetoothUtils.Gravity.CENTER, true);
 				utils.newLine(1);
 				utils.printCode(code);
@@ -169,27 +180,94 @@
 	}
 
 	private interface PrintContent {
-		void build(BluetoothUtils utils) throws IOException;
-	}
-
-	private void print(final PrintContent content, final PrintStateListener listener) {
+		void build(BluetoothUtils utils, PrintTrace trace) throws IOException;
+	}
+
+	/**
+	 * What the log needs to know about one job: its name, its start and the step it has reached.
+	 * Every print call creates its own, so the steps of two jobs never mix.
+	 */
+	private static class PrintTrace {
+		private static final String TAG = "BluetoothPrintUtils";
+
+		private final String job;
+		private final long startNanos = System.nanoTime();
+		private String step = "connect";
+
+		PrintTrace(String job) {
+			this.job = job;
+		}
+
+		void step(String step) {
+			this.step = step;
+		}
+
+		void problem(String what) {
+			LogUtils.e(TAG, describe(what));
+		}
+
+		void problem(String what, Throwable cause) {
+			// The summary comes first, so it survives if a long stack trace gets cut.
+			LogUtils.e(TAG, describe(what) + "\n" + Log.getStackTraceString(cause));
+		}
+
+		private String describe(String what) {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			return "[" + job + "] " + what + " (step: " + step + ", " + elapsedMs + " ms)";
+		}
+	}
+
+	private static boolean isReturnOrder(RkOrder rkOrder) {
+		// An order counts as a return only when it has an out list and no in list. With both lists
+		// present, it prints as a stock-in order.
+		return rkOrder.warehouseOutProductVOList != null && rkOrder.warehouseInProductVOList == null;
+	}
+
+	private static String rkOrderJob(RkOrder rkOrder, boolean isReprint) {
+		// Job names are made on the caller's thread, outside the try in print, so a missing order
+		// must not throw here. It fails later in build and reports 0.
+		if (rkOrder == null) {
+			return "missing stock order";
+		}
+		return (isReturnOrder(rkOrder) ? "return order " + rkOrder.warehouseOutId : "stock-in order " + rkOrder.warehouseInId)
+				+ (isReprint ? ", reprint" : "");
+	}
+
+	private static String allocationJob(AllocationBillVO allocationBillVO, boolean isReprint) {
+		// Must not throw for a missing bill, for the same reason as rkOrderJob.
+		if (allocationBillVO == null) {
+			return "missing allocation bill";
+		}
+		return "allocation bill " + allocationBillVO.code + (isReprint ? ", reprint" : "");
+	}
+
+	private void print(final String job, final PrintContent content, final PrintStateListener listener) {
+		final PrintTrace trace = new PrintTrace(job);
 		final BluetoothUtils utils = BluetoothUtils.getInstance();
 		BluetoothUtils.connectDiviceNew(new BluetoothUtils.BluetoothConnectListener() {
 			@Override
 			public void onSuccess() {
 				int state = 0;
 				try {
+					trace.step("init");
 					// Clears leftover commands from the shared buffer before this job's header and
 					// content are added.
 					utils.clearPrintArrayData();
 					utils.initPrint_end();
-					content.build(utils);
+					trace.step("content");
+					content.build(utils, trace);
 					utils.newLine(3);
+					trace.step("send");
 					// A positive count from print() means success. Zero or less, or any exception
 					// while building, reports 0.
-					state = utils.print() > 0 ? 1 : 0;
+					long sent = utils.print();
+					if (sent > 0) {
+						state = 1;
+					} else {
+						trace.problem("no data sent, print() returned " + sent);
+					}
 				} catch (Exception e) {
-					LogUtils.e("BluetoothPrintUtils", "" + e.getMessage());
+					trace.problem("print failed", e);
 					// Drops the partial job so the next print does not send it.
 					utils.clearPrintArrayData();
 				}
@@ -198,7 +276,9 @@
 
 			@Override
 			public void onFail(int type) {
-				// A failed connection reports 0 without building anything.
+				// A failed connection reports 0 without building anything. The type goes only to
+				// the log, since the listener has no place for it.
+				trace.problem("connect failed, type " + type);
 				callback(listener, 0);
 			}
 		});
@@ -217,24 +297,26 @@
 		});
 	}
 
-	private void signatures(BluetoothUtils utils, Bitmap deliveryBitmap, Bitmap stationBitmap) throws IOException {
+	private void signatures(BluetoothUtils utils, PrintTrace trace, Bitmap deliveryBitmap, Bitmap stationBitmap) throws IOException {
 		// Each signature is optional; a null bitmap skips its heading as well.
 		if (deliveryBitmap != null) {
+			trace.step("delivery signature");
 			utils.newLine(1);
 			text(utils, "配送员签字：");
-			utils.printBitmap(BluetoothByteTools.newDraw2PxPoint(toPrintArea(deliveryBitmap)));
+			utils.printBitmap(BluetoothByteTools.newDraw2PxPoint(toPrintArea(deliveryBitmap, trace)));
 		}
 		if (stationBitmap != null) {
+			trace.step("station signature");
 			utils.newLine(1);
 			text(utils, "门店签字：");
-			utils.printBitmap(BluetoothByteTools.newDraw2PxPoint(toPrintArea(stationBitmap)));
+			utils.printBitmap(BluetoothByteTools.newDraw2PxPoint(toPrintArea(stationBitmap, trace)));
 		}
 	}
 
 	/**
 	 * 签名缩放到打印区域：深色笔迹为打印点（非 0），其余为 0 不打印
 	 */
-	private Bitmap toPrintArea(Bitmap bitmap) {
+	private Bitmap toPrintArea(Bitmap bitmap, PrintTrace trace) {
 		// Uniform scale that fits inside the area: a 600x400 signature gives min(0.5, 0.24) =
 		// 0.24, so 144x96.
 		float scale = Math.min((float) SIGN_WIDTH / bitmap.getWidth(), (float) SIGN_HEIGHT / bitmap.getHeight());
@@ -246,6 +328,7 @@
 		// Always full size and fully transparent at first, so everything outside the scaled
 		// signature stays unprinted and newDraw2PxPoint always gets 300x96.
 		Bitmap area = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
+		int dots = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = scaled.getPixel(x, y);
@@ -256,8 +339,13 @@
 				// light strokes are left blank.
 				if (Color.alpha(c) > 127 && gray < 128) {
 					area.setPixel(x, y, Color.BLACK);
-				}
-			}
+					dots++;
+				}
+			}
+		}
+		if (dots == 0) {
+			// The job goes on, but the slip shows a heading with nothing under it.
+			trace.problem("signature of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " has no dark strokes, its area prints blank");
 		}
 		return area;
 	}
